The early-settlement sheet for a bet order always opens on the partial settlement tab. Code that opens it can say which order to show and whether it is a parlay, but not which tab should come first, so a user who is sent there to make an appointment settlement has to switch tabs by hand. Let the opening code choose either tab as the starting one, for single bets and parlays alike. The choice must survive the dialog being recreated. Callers that say nothing must still get the partial tab first, with the same titles and pages as today.

The constructor of FBParlayAdvanceSettlementSettingFragment takes an orderList and an isParlay flag and nothing else. The init block copies exactly those two values into arguments, and onViewCreated reads exactly those two back. Nothing in that path carries a starting tab, and after the pager is set up only its offscreenPageLimit is assigned, so no page is selected explicitly until a title is tapped. A ViewPager left alone shows position 0, which is the partial settlement page in both branches that build frgs.

The known caller, FBBetOrderFragment, passes message.order and message.isParlay positionally and shows the sheet through its child fragment manager. It has no way to ask for the appointment page. I therefore need a third constructor parameter that comes last and has a default, so that this call compiles as it stands and means the same thing. The default also keeps the no-argument constructor that the fragment manager uses on recreation, which the comment above the class relies on.

The next question is what type the parameter should have. A plain Int position would be the shortest route, but it makes every caller know that 1 means appointment, and it admits values such as 5 that match no page. A Boolean would read poorly at the call site next to isParlay. A small enum nested in the class, Tab with PART and APPOINTMENT, lets the caller name the page it wants and leaves no invalid choice to handle.

An enum helps only if its entries really line up with the strip and the pager. At present the order of tabs is written down three times: once in titleItems and once in each of the two arrayListOf branches for frgs. The comment on titleItems even warns that it must stay in step with the pages. If I added an enum beside these lists, it would be a fourth copy of the order, and a later reordering could send a caller to the wrong page without any compile error.

So I make Tab the one source of that order. Each entry holds the string resource of its title, and titleItems is filled by mapping over Tab.values(). It stays a mutable ArrayList of String, so its type does not change for anyone who touches it. The pages come from the same sequence, because frgs becomes Tab.values().map { createPage(it) }. A tab's ordinal is then its title index and its page position by construction.

The choice between the single-bet and the parlay fragments moves into createPage, which is a when over Tab with an isParlay test inside each branch. The four fragment classes, their arguments and the dismiss callback are the same as now, and only the grouping differs: by tab first, then by parlay. Since the when is used as an expression, a new Tab entry without a page fails to compile, which is a better reminder than a comment. The frgs value becomes a List instead of an ArrayList, and the adapter only reads it by position.

The choice has to travel through arguments like the other two values, because a recreated instance is built with the defaults. I store openingTab.name rather than the ordinal, so reordering the entries cannot change the meaning of a saved bundle. On the way back I look the name up with firstOrNull and fall back to Tab.PART. Tab.valueOf would throw on an unknown name, and a bundle saved by a build that has no such key would give null. In both cases opening on the partial page, as the sheet does now, is the sensible result.

The selection itself goes at the end of initMagicIndicator, once the adapter is in place, because a ViewPager without an adapter ignores a request for a page. The call runs before the first layout, so the user should see the sheet arrive on the requested page and not slide to it. The highlighted title should follow through the pager's page-change notification, provided the strip is already bound to the pager at that point; that is probably so, but it is worth checking on a device.

Recreation needs some thought, because the user may have moved to the other tab in the meantime. Suppose the sheet opens on APPOINTMENT, the user goes back to the partial page, and the device rotates. The new instance selects position 1 again in onViewCreated, but the framework restores view state after that callback, and ViewPager restores its saved position 0 then. The user's last tab wins, so I do not need a savedInstanceState check. The argument only matters when there is no saved position.

Two inputs show the difference. For FBParlayAdvanceSettlementSettingFragment(order, true), the present code builds the parlay partial page at position 0 and the parlay appointment page at position 1, and it shows position 0. The new code builds the same two pages in the same positions, openingTab is Tab.PART with ordinal 0, and selecting item 0 changes nothing. For the same order with Tab.APPOINTMENT as a third argument, the present class has no matching constructor. The new one stores the name "APPOINTMENT", reads it back, and selects item 1, so the parlay appointment page is in front.

A test should pin the default first: with two arguments, the pager's currentItem is 0 after the sheet is shown. Then, with Tab.APPOINTMENT, currentItem is 1, for isParlay both false and true, and the page at that position is the matching appointment fragment. A third case should recreate the host activity after the user has switched tabs and check that the switched-to tab is still current. It is also worth asserting that titleItems has one entry per Tab, in the same order.

The comments need to move with the code. The file header says that the order and the parlay flag travel through arguments, the init comment speaks only of the order, and the titleItems comment asks for manual care that is no longer needed. I update each of them, along with the note in onViewCreated on why the restore precedes initMagicIndicator, since the opening tab now depends on that order too. I leave FBBetOrderFragment alone, because whether an entry point should start on the appointment page is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two tabs, a partial early-settlement page and an
- * appointment-settlement page, for one bet order. The order and the parlay flag travel through the
- * fragment arguments as JSON and a boolean, and are read back in onViewCreated. initMagicIndicator
- * then builds the tab strip and a pager whose two pages are chosen by isParlay. Each page gets a
+ * appointment-settlement page, for one bet order. The order, the parlay flag and the opening tab
+ * travel through the fragment arguments as JSON, a boolean and a name, and are read back in
+ * onViewCreated. initMagicIndicator then builds the tab strip and a pager whose two pages are
+ * chosen by isParlay, and selects the opening tab. Each page gets a
  * callback that dismisses this dialog, so a finished settlement closes the whole sheet.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
@@ -43,25 +44,40 @@
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor the
  * fragment manager needs when it recreates the dialog.
  */
-class FBParlayAdvanceSettlementSettingFragment(var orderList: FBOrderBean.RecordsBean = FBOrderBean.RecordsBean(), var isParlay: Boolean = false) :
-    DialogFragment() {
+class FBParlayAdvanceSettlementSettingFragment(
+    var orderList: FBOrderBean.RecordsBean = FBOrderBean.RecordsBean(),
+    var isParlay: Boolean = false,
+    var openingTab: Tab = Tab.PART
+) : DialogFragment() {
+    /**
+     * The tabs of the sheet in display order. The ordinal of an entry is both its index in the tab
+     * strip and its page position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        PART(R.string.all_part_advance_settlement),
+        APPOINTMENT(R.string.appointment_settlement)
+    }
+
     /**
      * Copies the constructor values into arguments so that a recreated instance, built with the
-     * defaults, can restore the real order in onViewCreated.
+     * defaults, can restore the real order and opening tab in onViewCreated.
      */
     init {
-        arguments = bundleOf("orderList" to Gson().toJson(orderList), "isParlay" to isParlay)
-    }
-
-
-    /**
-     * Its size sets the tab count for both the navigator and the pager adapter, so it must stay in
-     * step with the two pages built in initMagicIndicator.
-     */
-    var titleItems = arrayListOf<String>(
-        LanguageManager.getString(R.string.all_part_advance_settlement),
-        LanguageManager.getString(R.string.appointment_settlement)
-    )
+        arguments = bundleOf(
+            "orderList" to Gson().toJson(orderList),
+            "isParlay" to isParlay,
+            "openingTab" to openingTab.name
+        )
+    }
+
+
+    /**
+     * Holds one title per Tab entry, in the same order. Its size sets the tab count for both the
+     * navigator and the pager adapter.
+     */
+    var titleItems = Tab.values().mapTo(arrayListOf<String>()) {
+        LanguageManager.getString(it.titleRes)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +117,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring from arguments here overwrites the constructor values, and it must come before
-        // initMagicIndicator, which hands orderList and isParlay to the pages.
+        // initMagicIndicator, which hands orderList and isParlay to the pages and selects openingTab.
         orderList = Gson().fromJson(requireArguments().getString("orderList"), FBOrderBean.RecordsBean::class.java)
         isParlay = requireArguments().getBoolean("isParlay")
+        // A missing or unknown name falls back to the partial settlement tab.
+        val tabName = requireArguments().getString("openingTab")
+        openingTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.PART
         initMagicIndicator()
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Builds the page for one tab. A single bet gets the pages with a stake slider, a parlay the
+     * ones for its whole stake.
+     */
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.PART ->
+            if (isParlay) FBParlayPartAdvanceSettlementSettingFragment(orderList, isParlay) { dismiss() }
+            else FBPartAdvanceSettlementSettingFragment(orderList, isParlay) { dismiss() }
+        Tab.APPOINTMENT ->
+            if (isParlay) FBParlayAppointmentSettlementSettingFragment(orderList, isParlay) { dismiss() }
+            else FBAppointmentSettlementSettingFragment(orderList, isParlay) { dismiss() }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(requireActivity())
@@ -159,18 +191,8 @@
 
         val viewPager: NoScrollViewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewpager)
         viewPager.noScroll = false
-        // A single bet gets the pages with a stake slider, a parlay the ones for its whole stake.
-        val frgs = if (isParlay) arrayListOf<Fragment>(
-            FBParlayPartAdvanceSettlementSettingFragment(orderList, isParlay) {
-                dismiss()
-            },
-            FBParlayAppointmentSettlementSettingFragment(orderList, isParlay) {
-                dismiss()
-            }
-        ) else arrayListOf<Fragment>(
-            FBPartAdvanceSettlementSettingFragment(orderList, isParlay) { dismiss() },
-            FBAppointmentSettlementSettingFragment(orderList, isParlay) { dismiss() }
-        )
+        // One page per Tab entry, in the same order as the titles.
+        val frgs = Tab.values().map { createPage(it) }
         // The adapter returns the pre-built instances from frgs by position, and the count comes
         // from titleItems, whose two entries match the two entries in frgs.
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).adapter =
@@ -188,5 +210,8 @@
         // Because the limit is above the page count, both pages and any values entered in them
         // stay alive when switching tabs.
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = 10
+        // Needs the adapter set above. On recreation the pager restores its saved position after
+        // this, so the tab the user was on wins over openingTab.
+        viewPager.setCurrentItem(openingTab.ordinal)
     }
 }
